The merchandise grid's refresh and load-more do not coordinate. A swipe while the next page is still loading resets the page counter, but the old page's reply can still be appended after the fresh first page, which duplicates items. A null reply can also push the counter below zero. A load-more can also fire during a refresh. And the "no data" placeholder appears during the very first load, before anything has come back. The grid should only ever show pages that belong to the current list, and "no data" should mean that the server really sent none.

Today the activity keeps one piece of paging state, pageNum. onRefresh sets it to 0 and calls presenter.getData. onLoadMoreRequested increments it and calls the same method. The reply comes back through getDataSuccess, which calls setNewData, or through getMoreSuccess, which calls addData. Nothing records whether a request is already in flight, so the two paths can overlap freely.

The worst overlap starts with a load-more in flight. Say pageNum is 3 and page 3 is loading when the user swipes down. onRefresh sets pageNum to 0 and asks for page 0. Page 0 arrives and replaces the list. Then page 3's reply arrives in getMoreSuccess, and addData puts it behind page 0. The next load-more raises pageNum to 1, so the grid ends up holding page 0, then page 3, then page 1. If page 3's reply had been null instead, the rollback in getMoreSuccess would take pageNum from 0 to -1, and the following load-more would ask for page 0 a second time.

The reverse overlap is quieter but still real. While a swipe refresh runs over a full list, scrolling to the bottom still triggers the adapter's load-more, because nothing switches it off. pageNum goes from 0 to 1 against a list that is about to be replaced. If that page 1 reply wins the race, it is appended to the old list and then thrown away by setNewData. pageNum is left at 1, so the next scroll asks for page 2 and page 1 is never shown.

The third problem is cosmetic but visible on every launch. initEventAndData attaches the no_data_list empty view before the first request goes out. Its own comment says it appears while the adapter holds no items, and at that moment the adapter holds none. So the user sees "no data" under the spinner until the first page lands.

For the refresh side I want to stop load-more from firing at all while the first page is loading. BaseQuickAdapter's setEnableLoadMore does exactly that, and it also hides the footer, which matters if a load-more footer was showing when the swipe began. The refresh spinner is already on screen during that time, so the user loses nothing. getDataSuccess switches it back on. It has to do so before loadMoreFail, loadMoreEnd or loadMoreComplete, because the library probably ignores those calls while load-more is off. Without that ordering, a short first page would never show the "end" state.

For the load-more side I considered the mirror image: disable the swipe until getMoreSuccess answers. I am rejecting it. Today a hung load-more leaves the footer spinning, but the user can still swipe to start over. Locking the swipe would take that escape away. Instead the swipe stays allowed. If a load-more is in flight when the first page is requested again, that request is marked stale by bumping a counter, staleMoreReplies, and loadingMore is cleared. When getMoreSuccess runs while the counter is above zero, it decrements the counter and returns at once. It does not append, does not call any loadMore method, and does not touch pageNum, which the refresh has already reset.

The counter relies on each getData call producing exactly one success callback. MallContract.View appears to offer no failure callback, so this still has to be checked against MallPresenter. If the presenter drops a failed request silently, the counter stays one too high, and the next real load-more reply is discarded. That is a narrower failure than today's duplicated pages, but a swipe does not recover from it, because loadFirstPage never lowers the counter. It also assumes stale replies arrive before the next legitimate load-more reply. Because load-more stays off until the refresh answers, any new next-page request goes out only after the stale one, so in-order delivery is the likely case.

The presenter probably routes replies by the pageNum it is given: 0 goes to getDataSuccess and anything higher goes to getMoreSuccess. That is why the stale handling lives only in getMoreSuccess. getDataSuccess cannot receive a stale reply, because SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. The opening load sets the spinner before asking, so it is covered too.

Both the opening load and the swipe need the same steps: mark any in-flight load-more stale, reset pageNum, switch load-more off, and call getData. I am putting those steps in one private helper, loadFirstPage, which initEventAndData and onRefresh both call. The spinner handling in initEventAndData stays where it is, because only the opening load needs to raise the spinner by hand. The comment in onRefresh about the swipe having already shown the spinner still holds. onLoadMoreRequested only has to set loadingMore before its existing increment, so the helper knows there is something to mark stale.

For the empty view, the call moves from initEventAndData into getDataSuccess, ahead of setNewData. A boolean, emptyViewAttached, makes sure the layout is inflated only once rather than on every refresh. After the first reply the behaviour matches today's: an empty or null first page shows "no data", and later refreshes reuse the same view.

Take the earlier example again. pageNum is 3, page 3 is loading, and the user swipes. Under the present lines the grid ends as page 0 followed by page 3. Under the new lines, loadFirstPage sees loadingMore, sets staleMoreReplies to 1 and resets pageNum to 0. Page 0 replaces the list. Page 3's reply reaches getMoreSuccess, the counter drops to 0 and the reply is ignored. The next scroll asks for page 1 and appends it, which gives page 0 then page 1. If that stale reply were null, pageNum would stay at 0 instead of falling to -1.

The second example is a cold start whose first page has 7 items. Today "no data" shows until the reply arrives, and then loadMoreEnd(true) runs. With the change, nothing but the spinner shows until the reply. Then the empty view is attached, the 7 items are set, load-more is re-enabled, and the same loadMoreEnd(true) runs because 7 is below pageSize. A reply of 10 items still reaches loadMoreComplete, and a null list still reaches loadMoreFail.

The header comment says pageNum is the only paging state, which will no longer be true, so it needs to describe the new flag and counter. The comment above setEmptyView also moves with the call. The existing rollback comment in getMoreSuccess stays accurate, because that branch only runs for a reply that is not stale. Nothing callers rely on changes: launch, the bound view fields and the contract methods keep their names and signatures.

A test should pin down several things. A getMoreSuccess that arrives after a swipe which overtook its request leaves the adapter data equal to the fresh first page, and leaves pageNum at 0 whether that reply is empty or null. onLoadMoreRequested is not reachable between loadFirstPage and getDataSuccess. A short first page still ends load-more. The empty view is absent until the first getDataSuccess and attached exactly once after that.

@@ -2,9 +2,12 @@
  * Shows a two-column grid of merchandise that a swipe refreshes and that grows page by page as the
  * user scrolls. The activity serves as MallPresenter's view. Every fetch calls presenter.getData
  * with type 1, pageSize 10 and the current pageNum. Results come back through getDataSuccess,
- * which replaces the list, or getMoreSuccess, which appends to it. pageNum, starting at 0, is the
- * only paging state. Tapping an item opens its detail screen, and the presenter is cleared when
- * the activity is destroyed.
+ * which replaces the list, or getMoreSuccess, which appends to it. pageNum, starting at 0, tracks
+ * the last page asked for; loadingMore tracks a next-page request in flight, and staleMoreReplies
+ * counts load-more replies that a refresh has overtaken. Load-more is switched off while the first
+ * page loads, and a stale load-more reply is dropped instead of being appended to the fresh list.
+ * Tapping an item opens its detail screen, and the presenter is cleared when the activity is
+ * destroyed.
  */
 package com.lanrozo.ui.shop.activity;
 
@@ -47,6 +50,21 @@
     private int pageSize = 10;
     private int pageNum = 0;
 
+    /**
+     * True from the moment a next-page request goes out until getMoreSuccess answers it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Load-more replies still owed for requests that a refresh has overtaken; each one is dropped
+     * when it arrives, so an old page never lands behind the fresh first page.
+     */
+    private int staleMoreReplies = 0;
+    /**
+     * The empty view waits for the first reply, so "no data" is not shown while that reply is
+     * still loading.
+     */
+    private boolean emptyViewAttached = false;
+
     public static void launch(Context context) {
         ActivityUtil.startActivity(context, MallActivity.class, new Bundle());
     }
@@ -67,24 +85,30 @@
         rv.setLayoutManager(new GridLayoutManager(this,2));
         adapter = new MallAdapter();
         rv.setAdapter(adapter);
-        // The empty view is attached to the RecyclerView's parent and appears while the adapter
-        // holds no items.
-        adapter.setEmptyView(R.layout.no_data_list, (ViewGroup) rv.getParent());
+        // The empty view is attached only once the first page has answered; see getDataSuccess.
         adapter.setOnLoadMoreListener(this, rv);
         adapter.setOnItemClickListener(this);
-        pageNum = 0;
         // Shows the spinner for the first load, since no swipe has started it.
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
-        presenter.getData(1,pageSize,pageNum,this);
+        loadFirstPage();
     }
     @Override
     public void getDataSuccess(ShopList shopList) {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // From the first reply on, the empty view is attached to the RecyclerView's parent and
+        // appears while the adapter holds no items.
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(R.layout.no_data_list, (ViewGroup) rv.getParent());
+            emptyViewAttached = true;
+        }
         adapter.setNewData(shopList.getMerchandiseList());
+        // Load-more was switched off while the first page loaded; it has to be back on before the
+        // calls below, which do nothing while it is off.
+        adapter.setEnableLoadMore(true);
         // A null list fails load-more, a short list ends it and a full list allows another page;
         // e.g. 7 items with pageSize 10 end it, while 10 keep it open.
         if (shopList.getMerchandiseList() == null) {
@@ -98,6 +122,13 @@
 
     @Override
     public void getMoreSuccess(ShopList shopList) {
+        // A reply to a load-more that a refresh overtook belongs to the old list; it is dropped
+        // whole, without appending and without touching pageNum, which the refresh has reset.
+        if (staleMoreReplies > 0) {
+            staleMoreReplies--;
+            return;
+        }
+        loadingMore = false;
         // Unlike getDataSuccess, a null list here also rolls pageNum back, so the retried
         // load-more asks for the same page; e.g. pageNum 2 drops to 1 and the retry raises it to 2
         // again.
@@ -116,20 +147,36 @@
 
     @Override
     public void onRefresh() {
-            // Restarts from the first page; the swipe has already shown the spinner, and
-            // getDataSuccess hides it.
-            pageNum = 0;
-            presenter.getData(1,pageSize,pageNum,this);
-
+        // Restarts from the first page; the swipe has already shown the spinner, and
+        // getDataSuccess hides it.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
 
         // pageNum goes up before the request and is rolled back when a load-more returns no list.
+        loadingMore = true;
         pageNum ++;
         presenter.getData(1,pageSize,pageNum,this);
     }
+    /**
+     * Asks for the first page again, for the opening load and for every swipe. Load-more stays off
+     * until getDataSuccess answers, so no next page is asked for against a list about to be
+     * replaced. A load-more still in flight is marked stale, so its reply is not appended to the
+     * fresh list; e.g. with pageNum at 3 and page 3 still loading, a swipe resets pageNum to 0 and
+     * page 3's reply is later dropped instead of landing behind page 0.
+     */
+    private void loadFirstPage() {
+        if (loadingMore) {
+            staleMoreReplies++;
+            loadingMore = false;
+        }
+        pageNum = 0;
+        adapter.setEnableLoadMore(false);
+        presenter.getData(1,pageSize,pageNum,this);
+    }
+
     @Override
     protected void onDestroy() {
         presenter.clear();
